The border of the password input is not drawn at the configured width. Part of it falls outside the view, a thick border is partly painted over in white, a thin one leaves an unfilled strip beside it, and rounded corners are cut off by the fill. The whole border should be visible at its configured width and radius, with the white area meeting it exactly.

The border is stroked along `outerRect`, which is exactly the bounds of the view, from 0, 0 to `viewWidth`, `cellHeight`. A stroke is centred on its path, so half of `borderWidth` lands outside the view, where it is normally clipped. The white fill is then painted into `innerRect`, which is always 5 px inside `outerRect` whatever the border width is, and it is painted with a corner radius of 0 whatever `borderRadius` is. The two shapes only line up by accident.

Take a view 600 px wide with six cells, so `cellHeight` is 100. With a border of 16 px, the stroke on the left runs from -8 to 8, and the fill starts at 5, so only 5 px of border survive. With a border of 4 px, 2 px are visible and the strip from 2 to 5 is left unfilled. Corners fail too: with a radius of 40 and a border of 4, the arc is centred on 40, 40 and its outer edge lies 42 px away, but the square white corner at 5, 5 is about 49 px away, so the fill erases the middle of the curve.

I want both rectangles derived from the stroke itself. `outerRect` moves in by half the stroke, and `innerRect` by the full stroke. For the 16 px border that gives 8, 8, 592, 92 and 16, 16, 584, 84, so the border covers 0 to 16 and the white begins at 16. For the 4 px border, the border covers 0 to 4 and the fill begins at 4. The fill also needs the radius of the border's inner edge, which is `borderRadius` less half of `borderWidth`. In the corner example that is 38, starting at 4, which puts its centre on 42, 42, the same as the border's arc. When the radius is smaller than half the border, the result would be negative, so it stops at 0 and the inner corners are square.

A border width of 0 needs care, because `Paint` still strokes a one pixel hairline for it. Insetting by 0 would let the fill cover that hairline, so I treat the stroke as at least 1 px when building the rectangles. The hairline then sits between 0 and 1 on the left, and the fill starts at 1. Painting the fill first and the border on top would also protect it, but half the stroke would still be lost at the edge of the view, and white would lie under a translucent border colour. Sizing the rectangles solves both, and the drawing order can stay.

Existing screens will look different: borders appear at their full configured width, so usually heavier than now, and the unfilled strip beside thin ones disappears. A test should draw the view into a bitmap and check pixels along the left edge for widths 0, 4 and 16, plus a point on the corner arc with a large radius. It should also check that the right and bottom edges match the left and top.

@@ -110,11 +110,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         // Draws the outer rounded border with the full border width, then the inner rectangle
-        // filled white with square corners.
+        // filled white. The fill follows the inner edge of the border, whose radius is smaller than
+        // borderRadius by half the border width; it has square corners once that reaches 0.
         canvas.drawRoundRect(outerRect, borderRadius, borderRadius, borderPaint);
+        float innerRadius = Math.max(0, borderRadius - borderWidth / 2);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(innerRect, 0, 0, borderPaint);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, borderPaint);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -155,15 +157,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = w;
-        // Uses the same formula as onMeasure, so the rectangles match the measured height. The
-        // inner rectangle is inset 5 px on each side.
+        // Uses the same formula as onMeasure, so the rectangles match the measured height.
         cellHeight = viewWidth / passwordLength;
-        outerRect = new RectF(0, 0, viewWidth, cellHeight);
+        // A border width of 0 is still stroked as a one pixel hairline, so it takes up 1 px.
+        float strokeWidth = Math.max(1, borderWidth);
+        float halfStroke = strokeWidth / 2;
+        // The stroke is centred on the outer rectangle, so an inset of half its width keeps the
+        // whole border inside the view. The inner rectangle starts where the border ends.
+        outerRect = new RectF(
+                halfStroke
+                , halfStroke
+                , viewWidth - halfStroke
+                , cellHeight - halfStroke
+        );
         innerRect = new RectF(
-                 outerRect.left + 5
-                , outerRect.top + 5
-                , outerRect.right - 5
-                , outerRect.bottom - 5
+                strokeWidth
+                , strokeWidth
+                , viewWidth - strokeWidth
+                , cellHeight - strokeWidth
         );
 
     }
